The calculator data's input stage is a bare number, and its meaning is spread over the class. The names INIT, INPUT and RESULT are spelled out separately in toString and in writeToParcel, and there is no way to turn a written name back into a stage. Invalid stages fail late and badly. A stage of 0 throws a misleading null-parameter error. A stage of 4 is accepted, then crashes with a messageless NullPointerException when the state is saved. I want one definition of the stages, early rejection with a clear message, and conversion both ways. The saved parcel format and printed output must not change.

The class carries the calculator's state. That is an operator, four strings and an input stage held in the public int field inputType. The old field comment says the stages are 1 = INIT, 2 = INPUT and 3 = RESULT, but nothing in the class makes those numbers mean anything by itself. toString maps them with a nested ternary. writeToParcel maps them again with three nested if statements that end in throw null. So the same three-entry table is written twice, in two different shapes, and reading the names back is left to some other class.

The validation is odd as well. The constructor checks only for 0, and it does so by passing null to Intrinsics.checkNotNullParameter under the name "inputType". A caller who passes 0 gets a null-parameter exception about an int argument. Any other number goes straight into the field. A 4, a -1 or a 100 builds a normal-looking object. equals and hashCode treat it like any other stage, and toString prints inputType=null. The failure comes only when the platform asks for a parcel: writeToParcel reaches throw null and raises a NullPointerException with no message, far from wherever the bad number came in.

Take new CalculateData(Operator.NONE, "0", "0", "0", "0", 4) as an example. Today it succeeds, toString ends with "inputType=null)", and saving the fragment state throws a bare NullPointerException. After my change the constructor throws IllegalArgumentException with the message "inputType must be 1 (INIT), 2 (INPUT) or 3 (RESULT), was 4", and no field is assigned. For a valid stage such as 3, nothing visible moves. toString still ends with "inputType=RESULT)", and writeToParcel still writes "RESULT" as its sixth string.

I want the stage table to live in one place. I am adding three public int constants, STAGE_INIT, STAGE_INPUT and STAGE_RESULT, with the values 1, 2 and 3 the code already uses. Next to them goes a private STAGE_NAMES array holding "INIT", "INPUT" and "RESULT", indexed by stage minus STAGE_INIT. Three static helpers sit on top. isValidStage checks the range. stageName returns the name, or null for a number that is not a stage. stageFromName turns a written name back into its number and throws IllegalArgumentException for anything else, null included.

An enum would be the obvious alternative, since Operator already is one and the constants read like enum names. But inputType is a public int field, and the engine both reads it, as in inputType == 3, and assigns it, as in inputType = 1, as does the fragment. hashCode also feeds the int through CommonOps.ordinalOf. Turning the field into an enum would break all of those and change the hash. Keeping the int and naming its values gives the single definition without touching any caller. Existing literals keep compiling, and the engine can move to the constants whenever it likes.

In the constructor, the 0 check becomes a call to a private requireValidStage. It throws IllegalArgumentException for anything outside 1 to 3. That call stays after the five checkNotNullParameter calls and before the assignments, so a null string is still reported first, and a bad stage still leaves no half-built object.

This does change the exception a caller sees for 0: it was a NullPointerException from the null-parameter check, and it becomes an IllegalArgumentException. Numbers above 3, or below 1 other than 0, now fail at construction instead of at parcel time. Both are exactly what the task asks for. The constructor javadoc, which describes the old 0-only rule, has to be rewritten to match.

Because the field stays public and writable, construction-time checks cannot guarantee the stage stays valid. The engine and fragment write inputType directly. For code that wants a checked write, I am adding setStage, which runs the same requireValidStage before assigning. I am also adding isInit, isInput and isResult as readable forms of the comparisons the engine makes today. None of these are forced on existing callers.

writeToParcel still has to cope with a bad number written straight into the field. The nested ifs collapse to a stageName lookup. If the result is null, it throws IllegalStateException with the message "Cannot write unknown input stage " followed by the number. That replaces throw null. The exception type changes from NullPointerException, but the point is unchanged: we refuse to write a parcel that could not be read back, and the message now says why. The six writeString calls keep their order, and the stage is still written by its name, so the parcel layout and the comment describing it stay true. That matters because saved instance state from an older run must still be readable.

toString swaps its ternary for sb.append(stageName(type)). StringBuilder.append with a null String appends the four characters "null", so an unknown stage prints exactly as before. Valid stages print their names as before. I am rewording the comment there to say where the names come from and that "null" can now only come from a direct field write.

Reading is currently done elsewhere. The parcel creator builds a CalculateData from six strings, so it probably has its own name-to-number mapping. If that mapping yields 0 for an unrecognised name, which the constructor's old special case for 0 hints at, a corrupt parcel will now fail with IllegalArgumentException rather than a NullPointerException. stageFromName gives the creator a matching inverse of stageName that it can adopt later, without a second copy of the table. I am not changing the creator here.

equals and hashCode need nothing. equals compares inputType as an int, and hashCode passes the int to CommonOps.ordinalOf unchanged. Since only valid stages can now be constructed, two equal objects still hash the same, and their values are what they were. The class header comment gets a sentence naming the stage constants and the checks, and the field comment points to setStage instead of the bare number list.

A test should pin down several things. Constructing with 1, 2 and 3 succeeds, and toString ends in INIT, INPUT and RESULT. Constructing with 0 and with 4 throws IllegalArgumentException, and the message contains the bad number. stageFromName(stageName(s)) returns s for each valid stage, and stageFromName throws for "result", "" and null. setStage(5) throws and leaves inputType unchanged. A valid object written to a parcel still produces the same six strings in the same order. Writing an object after setting inputType to 7 directly throws IllegalStateException.

@@ -3,6 +3,9 @@
  * operands, a saved second operand, the displayed formula and an input stage. writeToParcel writes
  * six strings in field order, with the operator and the stage written as names, and CREATOR is the
  * platform hook for rebuilding instances. equals, hashCode and toString each cover every field.
+ * The input stage is one of STAGE_INIT, STAGE_INPUT and STAGE_RESULT (1, 2 and 3); the constructor
+ * and setStage reject any other number, and stageName and stageFromName convert between a stage and
+ * the name written to the parcel.
  */
 package app.calculator;
 
@@ -17,7 +20,13 @@
 
 public final class CalculateData implements Parcelable {
     public static final Parcelable.Creator<CalculateData> CREATOR = new ParcelCreator(13);
-    // 1 = INIT, 2 = INPUT, 3 = RESULT
+    public static final int STAGE_INIT = 1;
+    public static final int STAGE_INPUT = 2;
+    public static final int STAGE_RESULT = 3;
+    // Parcel and toString names, indexed by stage minus STAGE_INIT.
+    private static final String[] STAGE_NAMES = {"INIT", "INPUT", "RESULT"};
+    // One of STAGE_INIT, STAGE_INPUT or STAGE_RESULT. The field stays public for existing callers;
+    // prefer setStage, which checks the value.
     public int inputType;
     /**
      * Keeps the last second operand after equals, so a repeated equals can reuse it.
@@ -29,8 +38,8 @@
     public String firstVariable;
 
     /**
-     * A stage of 0 is rejected through a null-parameter check, which throws; any other stage value
-     * is stored as given.
+     * The stage must be STAGE_INIT, STAGE_INPUT or STAGE_RESULT; any other value throws
+     * IllegalArgumentException before a field is set.
      */
     public CalculateData(Operator operator, String firstVariable, String secondVariable, String secondVariableStorage,
             String formula, int inputType) {
@@ -39,15 +48,70 @@
         Intrinsics.checkNotNullParameter(secondVariable, "secondVariable");
         Intrinsics.checkNotNullParameter(secondVariableStorage, "secondVariableStorage");
         Intrinsics.checkNotNullParameter(formula, "formula");
-        if (inputType == 0) {
-            Intrinsics.checkNotNullParameter(null, "inputType");
-        }
+        requireValidStage(inputType);
         this.operator = operator;
         this.firstVariable = firstVariable;
         this.secondVariable = secondVariable;
         this.secondVariableStorage = secondVariableStorage;
         this.formula = formula;
         this.inputType = inputType;
+    }
+
+    /**
+     * Returns whether the number is one of the three known stages.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= STAGE_INIT && stage <= STAGE_RESULT;
+    }
+
+    /**
+     * Returns the name written to the parcel for the stage, or null for a number that is not a
+     * stage.
+     */
+    public static String stageName(int stage) {
+        if (!isValidStage(stage)) {
+            return null;
+        }
+        return STAGE_NAMES[stage - STAGE_INIT];
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into its stage number. Unknown names, including
+     * null, throw IllegalArgumentException.
+     */
+    public static int stageFromName(String name) {
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(name)) {
+                return STAGE_INIT + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown input stage name: " + name);
+    }
+
+    private static void requireValidStage(int stage) {
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException("inputType must be 1 (INIT), 2 (INPUT) or 3 (RESULT), was " + stage);
+        }
+    }
+
+    /**
+     * Moves the data to another stage, rejecting numbers that are not stages.
+     */
+    public final void setStage(int stage) {
+        requireValidStage(stage);
+        this.inputType = stage;
+    }
+
+    public final boolean isInit() {
+        return this.inputType == STAGE_INIT;
+    }
+
+    public final boolean isInput() {
+        return this.inputType == STAGE_INPUT;
+    }
+
+    public final boolean isResult() {
+        return this.inputType == STAGE_RESULT;
     }
 
     @Override
@@ -105,8 +169,9 @@
         sb.append(this.formula);
         sb.append(", inputType=");
         int type = this.inputType;
-        // Stages 1, 2 and 3 print as INIT, INPUT and RESULT; any other number prints as "null".
-        sb.append(type != 1 ? type != 2 ? type != 3 ? "null" : "RESULT" : "INPUT" : "INIT");
+        // Stages print by their stageName; a number that is not a stage, which can only come from a
+        // direct write to the public field, prints as "null".
+        sb.append(stageName(type));
         sb.append(')');
         return sb.toString();
     }
@@ -123,20 +188,11 @@
         parcel.writeString(this.secondVariableStorage);
         parcel.writeString(this.formula);
         int type = this.inputType;
-        String typeName;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    // A stage other than 1, 2 or 3 ends in an exception here, because throwing
-                    // null raises NullPointerException.
-                    throw null;
-                }
-                typeName = "RESULT";
-            } else {
-                typeName = "INPUT";
-            }
-        } else {
-            typeName = "INIT";
+        String typeName = stageName(type);
+        if (typeName == null) {
+            // Only a direct write to the public field can leave an unknown stage; refuse to write
+            // a parcel that could not be read back.
+            throw new IllegalStateException("Cannot write unknown input stage " + type);
         }
         parcel.writeString(typeName);
     }
